The rate dialog decides its wording once, when it is built. The message and header both follow bb_.g_ratingInvitationMode at construction, and nothing rewrites them afterwards. If the scene keeps one dialog and the mode changes later, the dialog keeps showing the old wording. It can promise a coin reward in a mode that no longer pays one, or show the plain wording while coins are on offer.

The dialog should be able to bring its message and header up to date with the current mode before it is shown again. Whoever handles its buttons should also be able to tell which offer the player actually saw.

Today the constructor builds the message from c_UIText.m_rateInvitationStart plus one of two endings. In mode 0 the ending is the coin wording, formatted with c_BonusManager.m_COINS_FOR_RATING. In any other mode it is the free wording, and the header is also overwritten with the rate label. That string goes straight into the c_Label constructor, and the header change happens inline. Once the constructor returns, nothing in the class looks at bb_.g_ratingInvitationMode again.

The scene holds the dialog in a field, m_rateUsDialog, and builds it with a title and itself as the callback. So the same instance is very likely reused across many showings. The mode is a global, and it can probably change at run time, for example once the coin campaign ends. After such a change the dialog still shows whatever was true when it was built.

Take one example. The dialog is built while the mode is 0 and the mode later becomes 1. The player still reads the start text followed by the coin offer with the coin count filled in, under the caller's title. A callback that decides from the current global mode would treat the tap as a free rating, so the player is promised coins that never arrive. The reverse case also fails. A dialog built in mode 1 keeps the rate header and the free text after the mode becomes 0, even though tapping rate would now pay out. Neither case can be fixed from outside, because only the constructor knows how the message is assembled.

My plan is to pull the message assembly out of the constructor into a private helper that returns the full text for the current mode and language. The constructor then calls the helper instead of holding the branch inline, so the text it passes to the label is exactly what it was before. The header rule stays in the constructor in its original form: only a mode other than 0 touches m_headerLabel. A dialog built in mode 0 therefore keeps the header that c_Popup set from the title, without being written a second time.

Next to that, the dialog remembers the mode its texts were written for, and it stores the title it was given. A new public refresh method compares the remembered mode with bb_.g_ratingInvitationMode. If they match, it returns false and does nothing, so calling it every time the dialog is about to open costs almost nothing. If they differ, it passes the helper's text to m_helpLabel through p_setText2, the same setter the constructor already uses on the header. It then sets the header to the rate label for a non-zero mode or back to the stored title for mode 0, records the new mode, and returns true.

Storing the title is the only way to undo the header swap. c_Popup probably keeps the title only inside its header label, and once that label shows the rate text the original is gone. The stored title is in the language that was active when the caller built the dialog. That is the same language the header has shown all along, so restoring it is no worse than today.

I am deliberately not rebuilding the buttons or the label. The buttons' texts and colours do not depend on the mode, and recreating children would need remove calls on c_Popup that the class does not use yet. The label keeps its position, font, colour and wrap width. It probably re-wraps the new text within the width * 0.9 it was created with, but that still has to be checked against c_Label. The refresh also reads bb_director.g_uiLanguageId, so a refresh that follows a mode change picks up the current language for the message. A language change on its own does not trigger a rewrite, because the check looks only at the mode.

For the callback side I am adding a getter that returns the mode the visible texts were written for. The callback signature passes only the dialog and the button index. With the getter, a handler can ask the dialog which offer the player read instead of trusting the global. If the scene forgets to refresh, that answer still matches what was on screen, which is what should decide whether coins are granted. p_receiveInput itself does not change: it still hides the dialog, calls the callback with index 0 for rate and 1 for close, and reports the touch as consumed.

Edge cases: the mode field is written in the constructor before the label exists, and the refresh only runs on a fully built dialog, so m_helpLabel is never null there. Refreshing twice in a row returns true the first time and false the second. Going from mode 1 to mode 2 rewrites the texts even though both modes use the free wording and the result looks the same. That is harmless, and it keeps the rule simple. m_RateUsDialog_new2 leaves the title empty and the mode at -1. That dialog has no help label, so it must not be refreshed, the same as it cannot be shown usefully today. The comment at the top of the class claims the texts depend on the mode, so it should also say that they can be rebuilt when the mode changes.

A test should build the dialog in mode 0 and check that the getter reports 0 and a refresh returns false. It should then set the mode to 1 and check that the refresh returns true, the label text equals the start text plus the free wording, the header is the rate label and the getter reports 1. Finally it should set the mode back to 0 and check that the header returns to the original title and the coin count appears in the message again.

@@ -1,14 +1,18 @@
 /*
  * Popup asking the player to rate the game, with a message label and two buttons, rate and close,
  * whose indexes 0 and 1 go to the dialog callback when tapped. The message and header depend on
- * bb_.g_ratingInvitationMode, and the layout is sized from the dialog size and the safe screen
- * height.
+ * bb_.g_ratingInvitationMode and can be rebuilt when that mode changes, and the layout is sized
+ * from the dialog size and the safe screen height.
  */
 package com.valritor.sunnywords;
 
 class c_RateUsDialog extends c_Popup {
 
 	c_Label m_helpLabel = null;
+	// Title given to the constructor, kept so the header can go back to it in mode 0.
+	String m_title = "";
+	// The bb_.g_ratingInvitationMode value the message and header were last written for.
+	int m_invitationMode = -1;
 	c_RoundedButton[] m_buttons = new c_RoundedButton[] {
 		null,
 		null
@@ -16,23 +20,16 @@
 	
 	public final c_RateUsDialog m_RateUsDialog_new( float width,float height,String title,c_IDialogCallback callback ) {
 		super.m_Popup_new( width,height,title,callback );
+		m_title = title;
 		// Scale that makes the text 3.5% of the safe height: the target height, times the global
 		// multiplier, divided by the font's own height.
 		float fh = c_UIGraphics.m_SAFE_HEIGHT()*0.035f*bb_manager_text.g_FONT_HEIGHT_MULTIPLIER/bb_.g_thinFont.p_GetFontHeight();
-		String text = c_UIText.m_rateInvitationStart[bb_director.g_uiLanguageId];
-		String invitation;
-		// Mode 0 offers coins and puts c_BonusManager.m_COINS_FOR_RATING into the text. Any other
-		// mode uses the free wording and also replaces the header with the rate label.
-		if( bb_.g_ratingInvitationMode == 0 ){
-			invitation = c_UIText.m_rateInvitationWithCoins[bb_director.g_uiLanguageId];
-			final String[] sparams = { String.valueOf( c_BonusManager.m_COINS_FOR_RATING ) };
-			invitation = bb_utilities.g_formatString(invitation, sparams);
-			text = text + invitation;
-		}else{
-			invitation = c_UIText.m_rateInvitationFree[bb_director.g_uiLanguageId];
-			text = text + invitation;
+		String text = this.p_invitationText();
+		// Any mode other than 0 also replaces the header with the rate label.
+		if( bb_.g_ratingInvitationMode != 0 ){
 			m_headerLabel.p_setText2( c_UIText.m_rate[bb_director.g_uiLanguageId], "" );
 		}
+		m_invitationMode = bb_.g_ratingInvitationMode;
 		
 		m_helpLabel = new c_Label().m_Label_new( text, bb_.g_thinFont, fh, 2, false, false, width * 0.9f, 0, "" );
 
@@ -60,6 +57,38 @@
 		}
 		
 		return this;
+	}
+	
+	// Builds the full message for the current mode and language. Mode 0 offers coins and puts
+	// c_BonusManager.m_COINS_FOR_RATING into the text; any other mode uses the free wording.
+	private final String p_invitationText() {
+		String text = c_UIText.m_rateInvitationStart[bb_director.g_uiLanguageId];
+		String invitation;
+		if( bb_.g_ratingInvitationMode == 0 ){
+			invitation = c_UIText.m_rateInvitationWithCoins[bb_director.g_uiLanguageId];
+			final String[] sparams = { String.valueOf( c_BonusManager.m_COINS_FOR_RATING ) };
+			invitation = bb_utilities.g_formatString(invitation, sparams);
+		}else{
+			invitation = c_UIText.m_rateInvitationFree[bb_director.g_uiLanguageId];
+		}
+		return text + invitation;
+	}
+	
+	// Rewrites the message and header if bb_.g_ratingInvitationMode changed since they were
+	// last written, so a reused dialog never shows an offer the current mode does not make.
+	// Returns true when the texts were rewritten.
+	public final boolean p_refreshTexts() {
+		if( m_invitationMode == bb_.g_ratingInvitationMode ){
+			return false;
+		}
+		m_helpLabel.p_setText2( this.p_invitationText(), "" );
+		if( bb_.g_ratingInvitationMode == 0 ){
+			m_headerLabel.p_setText2( m_title, "" );
+		}else{
+			m_headerLabel.p_setText2( c_UIText.m_rate[bb_director.g_uiLanguageId], "" );
+		}
+		m_invitationMode = bb_.g_ratingInvitationMode;
+		return true;
 	}
 	
 	public final c_RateUsDialog m_RateUsDialog_new2() {
@@ -92,4 +121,9 @@
 		return false;
 	}
 	
+	// The mode whose offer the dialog currently shows, for callbacks deciding on a reward.
+	public final int p_invitationMode() {
+		return m_invitationMode;
+	}
+	
 }
